When the profile page cannot be loaded, for example because the phone has no connection, the screen is left showing the WebView's own error page with no way to try again. The page can't simply be reloaded by the user, because it needs the auth headers and a CSRF token that only the app supplies. A failed load should instead tell the user the profile page could not be loaded and offer to try again. Trying again should start the same role's profile page afresh, with a new token and the same headers, showing the progress dialog again. The user can also dismiss the message.

The fragment builds one address from the stored role. It is either the citizen page or the government-user page, with a `[CSRFTOKEN]` placeholder that is swapped for `Utility.getRandomToken()`. It then loads that address with the three auth headers in `extraHeaders`. After that the only feedback the user gets comes from `CustomBrowser`. `onPageFinished` dismisses `pDialog`, and `onReceivedError` is an empty method whose comment says load errors are ignored without logging.

So when the main page fails (no network, server unreachable, DNS failure), the progress dialog goes away when the failed load finishes. What remains is whatever the WebView draws for a failed page. Nothing on this screen can load the page again. A plain reload is not enough anyway, because the request only works with the headers from shared preferences, and the token query is something the app makes up. The user has to leave the screen and find their way back to it.

The wanted behaviour is a message with a Retry choice. I want it in `onReceivedError` itself rather than in `onPageFinished` with a flag. The deprecated four-argument `onReceivedError` is documented to be called only for the main page, and on newer platform levels the default request-based callback forwards only main-frame errors to it. A broken image or script therefore won't bring the message up. Showing the dialog straight from the error callback also means I don't depend on exactly when, or how often, `onPageFinished` fires after a failure. I also dismiss `pDialog` there, so the two dialogs never sit on top of each other.

I leave `onReceivedSslError` alone. Every certificate error there is cancelled on purpose, and it can fire for subresources too. Retrying a page whose certificate is rejected would only fail the same way, so offering Retry for it would be misleading. The feature covers load failures reported through `onReceivedError` and nothing else.

What Retry loads needs a decision. `failingUrl` might look like the obvious target. But after the first page, same-origin navigations are re-issued by `shouldOverrideUrlLoading` as plain loads with `extraHeaders`, so the failing address could be any later page of the flow. I'd rather have a predictable answer: Retry starts the role's profile page over. For that I keep the address as it was before the placeholder was replaced, in a new private template field set just before the existing `replace`. A retry swaps in a new token from `Utility.getRandomToken()` instead of reusing the first one, which matches what a fresh visit to the screen would send. The retry writes the result back into `loadUrl`, so the field still holds the address actually requested. It shows `pDialog` again and calls `loadUrl(loadUrl, extraHeaders)` exactly as the first load does.

Building the first address doesn't change. If the role matches neither branch, `loadUrl` is still null and the existing `replace` still throws just as before. The template is assigned on the line before, so it is null in that case too. The retry helper returns early when the template or the WebView is missing, so a stray error callback can never try to load a null address.

The dialog is an `android.app.AlertDialog`. It sits with the `ProgressDialog` the file already uses from the same package and needs no new dependency. The Retry listener is written as an anonymous `DialogInterface.OnClickListener`, in keeping with the inner classes the file already uses rather than lambdas. Cancel is a negative button with a null listener, so it only dismisses the dialog and leaves the WebView as it is. I don't finish the host activity on Cancel. The host is probably `MainActivity` itself, since it picks this fragment class, and finishing it could close the app instead of going back. The dialog is not cancelable by touching outside, so a stray tap does not hide the only way back in.

A few guards keep this from misbehaving. `showLoadErrorDialog` does nothing when the fragment is no longer added or its activity is finishing, because building a dialog on a dead window would throw. It also does nothing while an earlier error dialog is still showing, so two quick failures give one dialog. `onDestroy` already dismisses `pDialog` before `super.onDestroy()` so its window doesn't leak. The error dialog gets the same treatment there when it exists, and the comment on that method now speaks of both dialogs.

Some comments become false and have to change. The field comment on `pDialog` says only `onPageFinished` or `onDestroy` dismiss it. It now also gets dismissed by a load error and shown again by a retry. The comment in `onPageFinished` says only the first call hides the dialog, but after a retry a later call hides the newly shown one. The javadoc on `onReceivedError` saying errors are ignored is replaced with one describing the new behaviour. I still add no logging there, since that isn't part of this feature.

Take a citizen role and a base address `<base>`. Today the first request is `<base>mobileAppCitizenProfileEdit?OWASP_CSRFTOKEN=T1` with `DEVICE_TOKEN`, `USER_TOKEN` and `USER_SIGN` headers. With the network off, `onReceivedError` does nothing, the progress dialog disappears, and the error page stays. With the change, the same failure hides the progress dialog and shows the message. Tapping Retry, after the network is back, requests `<base>mobileAppCitizenProfileEdit?OWASP_CSRFTOKEN=T2`, where T2 is whatever the next `getRandomToken()` call returns, with the same three headers. The progress dialog stays up until that load finishes. For a role containing `DEO`, the retry goes to the government-user page in the same way, because the template already holds that page name.

Nothing that callers rely on moves. The bridge class, its two methods and the `"Android"` interface name are untouched, so calling `androidFucClose` and `androidGovModifyUserClose` through the shadowed interface in the tests behaves as before. `loadUrl` and `extraHeaders` keep their names and package visibility. The first load still happens at the end of `onViewCreated` with the same settings.

A test should pin down several things. It should check that calling the client's `onReceivedError` shows an alert dialog and hides the progress dialog. It should check that clicking the positive button makes the WebView's last loaded URL the same page with a different `OWASP_CSRFTOKEN` value and the same additional headers. Cancel should dismiss the dialog without loading anything new. Two errors in a row should give only one dialog. Finally, an SSL error should still only cancel, with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.org.ep.serviceplusapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,7 +53,8 @@
 
     /**
      * Created in onCreate before the view exists and cannot be cancelled by the user.
-     * onPageFinished dismisses it, or onDestroy when the screen goes before the page loads.
+     * onPageFinished dismisses it, as does a main page load error, or onDestroy when the screen
+     * goes before the page loads. A retry after a load error shows it again.
      */
     ProgressDialog pDialog;
     /**
@@ -67,6 +70,15 @@
      */
     String loadUrl;
     private String baseUrl;
+    /**
+     * The chosen page address with its [CSRFTOKEN] placeholder still in place, kept so a retry
+     * asks the server with a fresh token instead of reusing the first one.
+     */
+    private String profileUrlTemplate;
+    /**
+     * Offered when the profile page fails to load; dismissed in onDestroy if still showing.
+     */
+    AlertDialog loadErrorDialog;
 
     public CitizenEditProfile() {
     }
@@ -122,8 +134,9 @@
             loadUrl = new AuthPreferences(getActivity()).getBaseUrl()
                     + "mobileAppGovernmentUserEdit?OWASP_CSRFTOKEN=[CSRFTOKEN]";
         }
-        // Swaps the placeholder for Utility.getRandomToken, giving base + page name +
-        // '?OWASP_CSRFTOKEN=' + token.
+        // Keeps the address with its placeholder for retries, then swaps the placeholder for
+        // Utility.getRandomToken, giving base + page name + '?OWASP_CSRFTOKEN=' + token.
+        profileUrlTemplate = loadUrl;
         loadUrl = loadUrl.replace("[CSRFTOKEN]", Utility.getRandomToken());
         citizenProfileWebview.setWebViewClient(new CustomBrowser());
         citizenProfileWebview.setWebChromeClient(new WebChromeClient());
@@ -181,10 +194,50 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here before super.
+        // A dialog still showing when its activity is destroyed would leak its window, so both
+        // dialogs are dismissed here before super.
         pDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to load the profile page again after the main page failed, for example with no
+     * network. Retry starts over from the role's page with a new CSRF token and the same auth
+     * headers; Cancel only closes the message and leaves the WebView as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || getActivity().isFinishing()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the profile page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadProfilePage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the role's profile page again with a fresh token and extraHeaders, showing the
+     * progress dialog until onPageFinished hides it.
+     */
+    private void reloadProfilePage() {
+        if (citizenProfileWebview == null || profileUrlTemplate == null) {
+            return;
+        }
+        loadUrl = profileUrlTemplate.replace("[CSRFTOKEN]", Utility.getRandomToken());
+        pDialog.show();
+        citizenProfileWebview.loadUrl(loadUrl, extraHeaders);
     }
 
     /**
@@ -280,16 +333,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Fires for each finished page; only the first call hides the dialog.
+            // Fires for each finished page; it hides the dialog shown on creation or by a retry,
+            // and later calls change nothing.
             pDialog.dismiss();
         }
 
         /**
-         * Load errors are ignored without logging.
+         * A failed main page load hides the progress dialog and offers to load the profile page
+         * again; subresource failures do not reach this callback. Nothing is logged.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            pDialog.dismiss();
+            showLoadErrorDialog();
         }
 
         @Override
